The attendance screen always comes up on the my-attendance tab. Another screen cannot send someone straight to department attendance, and a user reading the department tab is moved back to their own whenever the activity is recreated, for example on rotation. Let the launching intent choose the opening tab through an int extra named "kaoqin_page" (0 mine, 1 department), and keep the selected tab across recreation. Plain launches stay as they are.

The opening page is fixed today: init ends with showPage(0), and onCreate calls init without passing savedInstanceState on. The bundle goes to super.onCreate and is not consulted again there, so a fresh launch and a recreation both end on page 0. The fragment lookup by tag just above that call already cares about recreation, since it picks up the fragments the framework has reattached, but the choice of tab does not get the same care.

Both needs are the same question, which page to show first, so I answer it in one place. A small helper reads the intent extra with 0 as its default, and lets a saved page override it when there is a bundle. The order matters: the intent survives recreation too, so if the extra won, someone who was sent to department attendance and then tapped over to their own would be thrown back on rotation. onCreate has the bundle in hand, so I move the first showPage call there, right after init. init then only looks up the fragments, which must still happen first so that existing ones are shown instead of added a second time. Keeping the call in init would need an extra field just to carry the number across. Switching pages later, in onRestoreInstanceState, would show page 0 first and then correct it with a second transaction.

Some values make this concrete. With no extra and no bundle, the screen opens on 0 now and still does. With kaoqin_page set to 1 on a fresh launch, the extra is ignored now and page 0 appears; afterwards showPage(1) is the first call. If the user is on the department tab and rotates, the present code calls showPage(0); the new code has saved 1 and calls showPage(1).

The extra comes from outside, so odd numbers need an answer. The comment on showPage defines only 0 and 1, so the helper returns 1 for exactly 1 and 0 for everything else; an extra of 5 opens my attendance. A bundle lacking the saved key falls back to the intent's value. currPage still starts at -1, which keeps the first call from being skipped whichever page it asks for, but the comment there speaks of showPage(0) and has to be reworded. By the time state is saved, onCreate has already set a real page, so -1 should not reach the bundle.

The message search screen opens this activity with setClass on an intent, and it keeps landing on my attendance unless that intent carries the new key, which is unlikely given its specific name. A test should pin down the plain launch, the extra at 1, an out-of-range extra, and a recreation after switching away from the requested tab. That last case is the one that proves the saved page beats the intent. If the activity is declared with a launch mode that reuses an instance, a new intent would not change the tab; that still has to be checked in the manifest.

@@ -31,8 +31,14 @@
 	/** 拍照打卡时照片的临时路径 */
 	public static String PhonePath_Temp;
 
+	/** Intent参数（int）：打开时显示的页，0-我的考勤（默认） 1-部门考勤 */
+	public static final String EXTRA_PAGE = "kaoqin_page";
+	/** 页面重建时保存当前页用的键 */
+	private static final String STATE_PAGE = "kaoqin_curr_page";
+
 	/**
-	 * currPage starts at -1 so the first showPage(0) call is not skipped by the same-page check.
+	 * currPage starts at -1 so the first showPage call is not skipped by the same-page check,
+	 * whichever page it asks for.
 	 */
 	private TextView tab_my, tab_dept;
 	private CheckInMyFragment myFragment;
@@ -46,6 +52,24 @@
 		findViewById();
 		setListener();
 		init();
+		showPage(openingPage(savedInstanceState));
+	}
+
+	/** 打开时显示哪一页：重建时用之前选中的页，否则用Intent指定的页 */
+	private int openingPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// The intent survives recreation as well, so the tab the user last selected has to win
+		// over the one the launching screen asked for.
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		// Only 0 and 1 are pages; anything else opens my attendance.
+		return page == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currPage);
 	}
 
 	@Override
@@ -70,7 +94,6 @@
 		// instead of adding duplicates.
 		myFragment = (CheckInMyFragment) getFragmentManager().findFragmentByTag("kaoqin_my");
 		deptFragment = (CheckInDepartFragment) getFragmentManager().findFragmentByTag("kaoqin_dept");
-		showPage(0);
 	}
 
 	/** 0-我的考勤 1-部门考勤；部门页第一次切换时才创建 */
